Formula authors can read a resource's name, description or property for a given key, but nothing tells them whether such an entry exists at all. A missing entry just hands back whatever the getter yields for nothing, and that is awkward to test inside a boolean expression. The command should also answer hasName, hasDescription and hasProperty (matched without regard to case, with the key as second argument) by pushing true or false. A missing ResourceInfo, a missing map, a missing entry or a missing key should answer false. Existing queries must behave as they do today.

The command pops one or two arguments. The first is a query name. With two arguments the second, on top of the stack, is a key for the map-backed getters. The flag queries such as isActive or isWizardMode push a boolean straight from the ResourceInfo. The three getters, getName, getDescription and getProperty, look the key up in the names map, the description map or the properties and pass the result to pushToStack. Any name the chain does not know falls through to the final else and pushes false, and so does every query when the document has no ResourceInfo.

What a formula cannot do today is ask whether an entry is there. A rule that wants to show a localized name only when one exists has to call getName and then test the result. When the entry is missing, the getter passes null to pushToStack. What that becomes on the stack depends on the base class, and it is probably not something a boolean expression handles cleanly. Every other answer of this command that feeds a condition is a plain boolean. The existence check is the one boolean a rule author would naturally reach for next, and it is missing.

Take a document whose names map holds an entry for "de". Calling the command with "hasName" and "de" reaches the final else today and pushes false, because no branch matches "hasName". The same happens for "hasProperty" with any key, whether the property exists or not. After the change, "hasName" with "de" pushes true. "hasName" with "fr" pushes false, because the lookup yields null. "hasProperty" with "foo" pushes true only if the properties carry a non-null value for "foo".

I answer these queries by reading the entry and checking it against null, not by asking the map whether it contains the key. The getters already call get(subKey) on all three results. I do not know their exact types beyond that, and an existence check built on the same get works whatever those types turn out to be. It also makes "has" mean exactly "the getter would return something". An entry stored with a null value therefore counts as absent. For a rule author that is the useful meaning.

One option would be to put the three checks inline as three more else-if branches, next to the getters. I keep them in a small private method and let the chain test only whether the name is one of the existence queries. That keeps the checks for a missing key and a missing map in one place instead of repeating them three times. It also keeps the run method a flat list of names, as it is now. A second helper says which names count as existence queries, so the chain and the answer agree on the same three names.

The getProperty branch calls ri.getProperties().get(subKey) without checking the properties for null. I do not touch that branch: its behaviour stays as it is. The new hasProperty check does test the properties for null first. A boolean query that throws when there is nothing to find would defeat its purpose, and the getName and getDescription branches already check their maps the same way.

A one-argument call deserves care. With only the query name on the stack, subKey stays null. Passing null into get can fail on some map types, for example a Hashtable. On others it can match a null key, which is not what anyone means by asking. So an existence query without a key answers false before any lookup happens. This matches the command's general rule that an unusable question answers false rather than failing.

The ordering of the chain matters in two ways. The ri == null test stays first, so a document without resource info still answers false for the new queries too, and the comment there already says every query answers false. The new branch goes just before the final else. No existing name starts with "has", so no current query changes its route. Matching stays case-insensitive through equalsIgnoreCase, like every other name. "HASPROPERTY" works as well as "hasProperty", and a null query name simply matches nothing.

Some text needs to follow. The header comment describes the result as a boolean or a getter entry and lists what yields false. It should mention the existence queries and that a missing key answers false. The class javadoc is a single line and is the natural place to list the three new names for formula authors. The comment about subKey staying null with one parameter should note what that means for the new queries.

The unused read-lock helpers and the imports for LockItem and Type stay untouched. They have nothing to do with this feature, and removing them is not my business here. The argument count remains -1, because the new queries use the same one-or-two argument shape the getters already use.

A test should pin down several cases. hasName, hasDescription and hasProperty push true for a key whose entry is present and false for one that is absent. Each pushes false when its map is null and when no key argument is given. All of them push false when the document has no ResourceInfo. Mixed-case spellings behave like the canonical ones. A regression case should confirm that the getters and an unknown name such as "hasFoo" still give their current results. "hasFoo" still goes through the final else, since the helper only recognises the three exact names.

@@ -1,8 +1,10 @@
 /*
  * Answers queries about the current document's ResourceInfo. The first argument names a flag or
  * getter and is matched without regard to case. The result is a boolean, or for the getter names
- * the entry looked up with a second key argument. A missing ResourceInfo or an unknown name pushes
- * false rather than failing.
+ * the entry looked up with a second key argument. The existence queries hasName, hasDescription and
+ * hasProperty take the same key argument and push whether the matching getter would find a non-null
+ * entry for it. A missing ResourceInfo or an unknown name pushes false rather than failing, and an
+ * existence query without a key, against a missing map or for a missing entry pushes false as well.
  */
 package com.brirelin.core.jep;
 
@@ -17,6 +19,10 @@
 
 /**
  * JEP command to retrieve information from the {@link ResourceInfo} object 
+ * <p>
+ * Besides the flag queries and the getters getName, getDescription and getProperty, the queries
+ * hasName, hasDescription and hasProperty answer true if the matching map holds a non-null entry
+ * for the key given as second argument, and false otherwise.
  *
  */
 public class GetResourceInfo extends BrirelinMathCommand {
@@ -38,7 +44,7 @@
     ResourceInfo ri = communicator.getDoc().getResourceInfo();
     // Arguments come off the stack in reverse order. With two parameters the top item is the
     // second argument (the map key) and must be popped before the query name. With one parameter
-    // subKey stays null.
+    // subKey stays null, and the existence queries then answer false without looking anything up.
     String subKey = (curNumberOfParameters == 2 ? (String)stack.pop() : null); 
     String key = (String)stack.pop();
     
@@ -82,9 +88,45 @@
       pushToStack(stack, (ri.getDescription() != null ? ri.getDescription().get(subKey) : null));
     } else if ("getProperty".equalsIgnoreCase(key)) {
       pushToStack(stack, ri.getProperties().get(subKey));
+    } else if (isEntryQuery(key)) {
+      // hasName, hasDescription and hasProperty answer whether the matching getter would find a
+      // non-null entry for subKey.
+      push(stack, hasEntry(ri, key, subKey));
     } else {
       push(stack, false);
     }
+  }
+  
+  /**
+   * Check if the query name asks whether a map entry exists
+   * @param key the query name, matched without regard to case
+   * @return true for hasName, hasDescription and hasProperty
+   */
+  private boolean isEntryQuery(String key) {
+    return "hasName".equalsIgnoreCase(key)
+        || "hasDescription".equalsIgnoreCase(key)
+        || "hasProperty".equalsIgnoreCase(key);
+  }
+  
+  /**
+   * Check if the map named by an existence query holds a non-null entry for the given key
+   * @param ri the resource info of the current document, never null
+   * @param key the existence query name
+   * @param subKey the map key, may be null
+   * @return true if the entry exists; false for a missing key, a missing map or a missing entry
+   */
+  private boolean hasEntry(ResourceInfo ri, String key, String subKey) {
+    if (subKey == null) {
+      return false;
+    }
+    if ("hasName".equalsIgnoreCase(key)) {
+      return ri.getNames() != null && ri.getNames().get(subKey) != null;
+    } else if ("hasDescription".equalsIgnoreCase(key)) {
+      return ri.getDescription() != null && ri.getDescription().get(subKey) != null;
+    } else if ("hasProperty".equalsIgnoreCase(key)) {
+      return ri.getProperties() != null && ri.getProperties().get(subKey) != null;
+    }
+    return false;
   }
   
   /**
